Binding a list screen root a second time fails once any of its view stubs has been inflated. Inflating a stub removes it from the layout, so the repeated lookup cannot find it and reports a missing view. The layout is fine; it has only been used as intended. Binding an already bound root should give back working fields instead of throwing.

Today `bind` always starts from scratch. It finds each child of the root by ID, in order, and breaks out of the `missingId` block at the first one that comes back null. The comment at the header stub lookup already admits the weakness: once a stub has been inflated it is no longer in the hierarchy, so binding the same root again throws. Stub inflation is a normal use of this binding, since holders call `titleStub.inflate()`, `listFooterStub.inflate()`, `listHeaderStub.inflate()` and `footerStub.inflate()` on it. Some holders also keep a second `ListScreenBinding` next to the first, and that is probably bound to the same root. Any code that re-binds a root whose stubs were used therefore gets a NullPointerException for a layout that is perfectly valid.

An example. I inflate the screen, call `binding.titleStub.inflate()`, and then call `bind(binding.getRoot())`. The footer spacer and the header and footer stubs are found. The title stub lookup returns null, so `id` holds `ResourceIds.listScreenTitleStub`, and the exception message names that resource. With the fix, the second call returns the binding from the first call. Its `titleStub` field still points at the detached stub, which the `headerStub` field's documentation already describes.

The fix is to remember the binding on its root. After a successful bind, I store it with `setTag` under `LayoutIds.listScreenLayout`. At the top of `bind` I check that tag and return the stored instance when it is a `ListScreenBinding`. I use a keyed tag rather than `setTag(Object)` because the plain tag belongs to callers, and list holders often use it. A layout ID works as the key because keyed tags need an application resource ID, and this one is already passed to the inflater. I rule out making the stub fields nullable or re-resolving the inflated views. That would break the `@NonNull` contract and callers such as `binding2.titleStub.setOnInflateListener(...)`. It would also need inflated IDs this class does not know.

Edge cases. A fresh root from `inflate` has no tag, so it runs the full lookup exactly as before, and the error messages and check order stay the same. A stub that was inflated before the root was ever bound through this class still makes the lookup fail. The updated comment at the stub lookup has to say that instead of claiming that every re-bind throws. The file header also has to mention that the result is stored on the root. A failed bind stores nothing, so a later attempt checks the layout again.

A test should show three things. Binding the same root twice returns the identical instance, and so does binding it again after `titleStub.inflate()`. Two separate `inflate` calls still give distinct bindings. A layout that lacks the RecyclerView still throws with `listScreenRecycler` named in the message.

@@ -1,7 +1,8 @@
 /*
  * Binds the list screen layout. inflate builds it from LayoutIds.listScreenLayout and optionally
  * attaches it. bind then resolves twelve children by ID in the order the checks appear and wraps
- * the last one in a ContentPanelBinding. The five ViewStub fields are final and keep the
+ * the last one in a ContentPanelBinding, and stores the result on the root so that binding the same
+ * root again returns it. The five ViewStub fields are final and keep the
  * placeholders found at bind time. As in the other bindings, the first missing ID ends the lookup
  * with a NullPointerException naming that resource.
  */
@@ -116,6 +117,12 @@
 
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
+    // A root that was bound before keeps its binding in a keyed tag. Returning it lets callers bind
+    // again after inflating stubs, which would otherwise fail the stub lookups below.
+    Object existing = rootView.getTag(LayoutIds.listScreenLayout);
+    if (existing instanceof ListScreenBinding) {
+      return (ListScreenBinding) existing;
+    }
     // Breaks out with the ID of the first view that is missing.
     int id;
     missingId: {
@@ -126,8 +133,9 @@
       }
 
       id = ResourceIds.listScreenHeaderStub;
-      // Once the stub at this ID has been inflated it is no longer in the layout. Binding the same
-      // root again then throws, either here or at a later stub check.
+      // Once the stub at this ID has been inflated it is no longer in the layout. A root bound
+      // earlier returns its stored binding before this lookup, but a stub inflated before the first
+      // bind still makes the lookup fail, either here or at a later stub check.
       ViewStub headerStub = ViewBindings.findChildViewById(rootView, id);
       if (headerStub == null) {
         break missingId;
@@ -198,9 +206,11 @@
       // ResourceIds.contentTitle, rather than one of this screen's IDs.
       ContentPanelBinding binding_contentPanelBinding = ContentPanelBinding.bind(contentPanelBinding);
 
-      return new ListScreenBinding((ConstraintLayout) rootView, footerSpacer, headerStub, footerStub,
-          titleStub, listHeaderStub, titleTextView, listFooterStub, recyclerView, dividerTop,
-          dividerBottom, dividerListFooter, binding_contentPanelBinding);
+      ListScreenBinding binding = new ListScreenBinding((ConstraintLayout) rootView, footerSpacer,
+          headerStub, footerStub, titleStub, listHeaderStub, titleTextView, listFooterStub,
+          recyclerView, dividerTop, dividerBottom, dividerListFooter, binding_contentPanelBinding);
+      rootView.setTag(LayoutIds.listScreenLayout, binding);
+      return binding;
     }
     // For example, if the RecyclerView is absent while the seven views checked before it exist, id
     // holds ResourceIds.listScreenRecycler and the message names it.
